The online-video tests only close a camera by weekday: its open periods always fall on tomorrow, with the same two fixed spans of hours. A camera that is open today but at another hour is never tried, nor one whose open hours include the present, nor one whose hours stop covering the present while somebody watches. The open times screen is only checked with a single open weekday. Please cover these cases, so that a mistake about the time of day, or about which weekday a period belongs to, makes a test fail. Every existing check must remain.

The helper that builds open periods takes only a weekday. The hours are written into its loop, 09:30 to 11:00 and 15:00 to 16:00, and the test that uses it passes tomorrow's weekday, both when the outdoor camera starts out closed and when the classroom camera closes during watching. In both places the weekday alone is enough to say no, so start_time and end_time never influence whether a camera may be watched.

That leaves a real gap. If the decision compared the week and ignored the two times, the refusal and the end of watching would look exactly the same to the present assertions. The reverse mistake, refusing a camera that does have periods although one of them covers the present, would also pass, because the only camera watched so far has no open periods at the moment it is started.

The fixed hours cannot simply be reused with today's weekday. On a Wednesday at 10:20, openOn(3) describes a camera that is open; at 12:00 the same call describes one that is closed. A test built on that would change its meaning with the hour at which it runs. The periods therefore have to be chosen relative to the present, or be so wide that the present always falls inside them.

So I let the helper accept its periods, and keep the one-argument form with the same two spans for the cases that only care about the weekday. The two forms share one loop, so the JSON fields and their order do not change: a week as a string, the mark, then the start and end times. Existing calls such as openOn(tomorrow) still produce the same array as before.

For a period that leaves out the present, I pick an evening hour when the clock reads before noon and an early morning hour otherwise. At 10:20 that gives 18:00 to 19:00, and at 14:05 it gives 05:00 to 06:00. The tightest points are 11:59, about six hours before the evening period begins, and 12:00, six hours after the morning one ends. No run can drift into its own closed period while it waits.

For a period that contains the present, I use 00:00:00 to 23:59:59 on today's weekday. Computing something like one hour either side of now would wrap past midnight late in the evening and yield a start after its end, which is a different question and not one I want to ask here. Whether the last second of the day counts as open is probably up to the comparison on the server side, and these cases make no claim about it.

The weekday arithmetic also deserves a name now that today, tomorrow and a later day are all needed. The present expression takes the day value modulo 7 and adds 1, so Sunday's 7 becomes 1 and Wednesday's 3 becomes 4. Adding days to the date and then reading the weekday gives the same 1 and 4, and it works for any distance without a comment explaining the wrap. A run that crosses midnight can still disagree with itself, as it can today; I accept that and do not try to freeze the clock.

The first new case opens the outdoor camera today at the distant hour and expects the same refusal text that the closed weekday gives. It also checks that no watch record exists afterwards, because a refusal message on the screen together with a recorded watch would still be wrong. I do not assert what the camera's row says for this case, since the row's wording for a camera open later the same day still has to be checked and is not the point.

The second new case is the positive side. The outdoor camera is open all of today, so a tap has to lead to status 3, and the first watch record has to carry that camera's own id and not the classroom's. I read the expected id from the store, so the test does not depend on another literal. With check_time set to 1, the record gains last_check during watching, and the status is expected to be 3 still at that point, the same way the classroom case already checks it.

That same case then replaces the all-day period with the distant one, still on today's weekday. This is the part the existing closing scenario cannot reach, as it moves the camera to tomorrow. Only the hours differ between the moment watching is allowed and the moment it ends, so reaching status 2 with the message about the open time being over shows that the check during watching looks at the time as well.

The third case concerns the open times screen. With a single open weekday, a screen that put every period it found on one row would be hard to tell from a correct one. I give tomorrow the usual two spans and the day three days ahead two others, 08:00 to 09:15 and 13:30 to 14:45. If today is Friday, those are weekdays 6 and 1, so the second group comes earlier in the displayed week than the first, which is a useful order to have covered on some days.

Neither of those weekdays is today, so the tap that selects the camera is always refused, and the test can wait for a definite answer before it opens the times. Each open day is checked for both of its periods, and the remaining five must say that the day is closed. I leave the second period's view alone on closed days, because its content there is not something the present assertions establish.

Three sequences would otherwise be repeated: starting a camera and waiting for its picture, tapping one that is refused, and opening the filled times screen. I move them into small helpers and let the existing scenario use them too. The waits keep their conditions, including status 3 together with the invisible preview layer and the count of 9 items, and the existing assertions about the first and second period keep their expected texts. Repeating the lambdas in each test would be simpler at first, but the conditions would then be free to drift apart.

Each new test opens its own screen and taps the camera once. I prefer that to one long scenario which refuses a camera, opens it up and taps the same row again, since the row ignores a second tap within 500 ms and the player may carry state from the first attempt. Every one of them ends by stopping the player's timer, including those in which nothing was played, because that timer runs until the screen is destroyed.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /** Online video: the purchase check, watching a camera under checkState, the open times. */
 public class HomeOnlineActivityTest extends AppTestCase {
@@ -97,12 +98,35 @@
         server.getStore().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("paid", true);
     }
 
-    /** Open periods only on the given weekdays (1 Monday .. 7 Sunday), 09:30-11:00 and 15:00-16:00. */
+    /** The weekday (1 Monday .. 7 Sunday) that many days after today. */
+    private static int weekday(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).getDayOfWeek().getValue();
+    }
+
+    /** One period that covers the present, whatever the hour. */
+    private static String[][] allDay() {
+        return new String[][]{{"00:00:00", "23:59:59"}};
+    }
+
+    /** One period that does not cover the present: it lies about six hours or more away. */
+    private static String[][] hoursAway() {
+        // Before noon the evening hour is still to come; from noon on the morning hour is over.
+        return LocalTime.now().getHour() < 12
+                ? new String[][]{{"18:00:00", "19:00:00"}}
+                : new String[][]{{"05:00:00", "06:00:00"}};
+    }
+
+    /** Open periods only on the given weekday (1 Monday .. 7 Sunday), 09:30-11:00 and 15:00-16:00. */
     private static JsonArray openOn(int week) {
+        return openOn(week, new String[][]{{"09:30:00", "11:00:00"}, {"15:00:00", "16:00:00"}});
+    }
+
+    /** Open periods only on the given weekday, each given as its start and end time. */
+    private static JsonArray openOn(int week, String[][] periods) {
         JsonArray open = new JsonArray();
-        // Builds two periods on the same weekday, each with the week as a string and start and end
+        // All periods are on the same weekday, each with the week as a string and start and end
         // times.
-        for (String[] t : new String[][]{{"09:30:00", "11:00:00"}, {"15:00:00", "16:00:00"}}) {
+        for (String[] t : periods) {
             JsonObject o = new JsonObject();
             o.addProperty("week", String.valueOf(week));
             o.addProperty("mark", "户外");
@@ -153,6 +177,38 @@
         }
     }
 
+    /** Taps the camera's row and lets the clock run until the player shows the camera. */
+    private HomeOnlineAdapter.YSPlayer startWatching(final HomeOnlineActivity online, View row) throws Exception {
+        click(row);
+        final HomeOnlineAdapter.YSPlayer player = adapter(online).getYsPlayer();
+        // Waits until the player's status field reads 3 and the preview layer is INVISIBLE.
+        runUntil(() -> player.mStatus == 3 && online.findViewById(R.id.id_preview_lin).getVisibility() == View.INVISIBLE);
+        return player;
+    }
+
+    /** Taps the camera's row and waits for the server's answer that the camera is not open now. */
+    private void tapRefused(final HomeOnlineActivity online, View row) throws Exception {
+        click(row);
+        waitFor(() -> "不在开放时间内，请在开放时间观看".equals(playerState(online)));
+    }
+
+    /** The open times screen of the camera tapped last, once its list is filled. */
+    private HomeOnlineOpenTimeActivity openTimes(HomeOnlineActivity online) throws Exception {
+        click(online.findViewById(R.id.id_opentime_tv));
+        HomeOnlineOpenTimeActivity times = next(online, HomeOnlineOpenTimeActivity.class);
+        final ListView timeList = times.findViewById(R.id.id_xListView);
+        // Nine items in the list; positions 1 to 7 hold Monday to Sunday, which is how
+        // periodText() reads them.
+        waitFor(() -> timeList.getAdapter().getCount() == 9);
+        return times;
+    }
+
+    /** The text of one period view in the weekday's row of the open times list. */
+    private static String periodText(ListView timeList, int week, int viewId) {
+        View row = timeList.getAdapter().getView(week, null, timeList);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /** The player's once-a-second timer runs until the screen is destroyed: stop it. */
     private static void close(HomeOnlineActivity online) {
         adapter(online).getYsPlayer().stopUpdateTimer();
@@ -182,10 +238,8 @@
     public void paidAccountWatchesCameraUntilCheckStateEndsItClosedCameraIsRefusedOpenTimesShow() throws Exception {
         setPaid();
         camera(0).addProperty("check_time", 1);
-        // getDayOfWeek gives 1 for Monday through 7 for Sunday, so value % 7 + 1 is tomorrow:
-        // Sunday 7 gives 0 + 1 = 1, Wednesday 3 gives 4. The outdoor camera is therefore closed
-        // today.
-        int tomorrow = LocalDate.now().getDayOfWeek().getValue() % 7 + 1;
+        // The outdoor camera is open tomorrow only, so it is closed today.
+        int tomorrow = weekday(1);
         camera(1).add("open", openOn(tomorrow));
         // A copy of the classroom camera for another class, with a new id and name. The adapter
         // still counts two, so that camera is not listed.
@@ -204,10 +258,7 @@
         assertNotNull(text(outdoor, "不可观看"));
 
         // the classroom: lookState lets the account watch, the player starts, checkState runs while watching
-        click(classroom);
-        final HomeOnlineAdapter.YSPlayer player = adapter(online).getYsPlayer();
-        // Waits until the player's status field reads 3 and the preview layer is INVISIBLE.
-        runUntil(() -> player.mStatus == 3 && online.findViewById(R.id.id_preview_lin).getVisibility() == View.INVISIBLE);
+        final HomeOnlineAdapter.YSPlayer player = startWatching(online, classroom);
         assertEquals("大一班教室(大一班)", ((TextView) online.findViewById(R.id.id_title)).getText().toString());
         // The first watch record in the store names the classroom camera and the logged-in
         // account.
@@ -225,26 +276,78 @@
 
         // the outdoor camera is closed today: the server refuses it (a row ignores a tap within 500 ms of the last)
         Thread.sleep(500);
-        click(outdoor);
-        waitFor(() -> "不在开放时间内，请在开放时间观看".equals(playerState(online)));
+        tapRefused(online, outdoor);
         // A refused camera adds no watch record, so the store still holds one.
         assertEquals(1, server.getStore().getAsJsonArray("watches").size());
 
-        click(online.findViewById(R.id.id_opentime_tv));
-        HomeOnlineOpenTimeActivity times = next(online, HomeOnlineOpenTimeActivity.class);
-        final ListView timeList = times.findViewById(R.id.id_xListView);
-        // Nine items in the list; positions 1 to 7 hold Monday to Sunday, which is how the loop
-        // below reads them.
-        waitFor(() -> timeList.getAdapter().getCount() == 9);
+        HomeOnlineOpenTimeActivity times = openTimes(online);
+        ListView timeList = times.findViewById(R.id.id_xListView);
         // The times screen names the outdoor camera, the last one tapped.
         assertEquals("户外操场", ((TextView) times.findViewById(R.id.id_carm_name)).getText().toString());
         for (int week = 1; week <= 7; week++) {
-            View row = timeList.getAdapter().getView(week, null, timeList);
-            String first = ((TextView) row.findViewById(R.id.id_time_one_tv)).getText().toString();
-            assertEquals(week == tomorrow ? "09:30:00--11:00:00" : "当天不开放", first);
-        }
-        View day = timeList.getAdapter().getView(tomorrow, null, timeList);
-        assertEquals("15:00:00--16:00:00", ((TextView) day.findViewById(R.id.id_time_two_tv)).getText().toString());
+            assertEquals(week == tomorrow ? "09:30:00--11:00:00" : "当天不开放",
+                    periodText(timeList, week, R.id.id_time_one_tv));
+        }
+        assertEquals("15:00:00--16:00:00", periodText(timeList, tomorrow, R.id.id_time_two_tv));
+        close(online);
+    }
+
+    @Test
+    public void cameraOpenTodayAtAnotherHourIsRefused() throws Exception {
+        setPaid();
+        // The weekday fits, only the hours do not.
+        camera(1).add("open", openOn(weekday(0), hoursAway()));
+        HomeOnlineActivity online = openOnline();
+        tapRefused(online, row((ListView) online.findViewById(R.id.id_xListView), "户外操场"));
+        assertFalse(server.getStore().has("watches") && server.getStore().getAsJsonArray("watches").size() > 0);
+        close(online);
+    }
+
+    @Test
+    public void cameraIsWatchedWithinItsHoursUntilTheyNoLongerCoverThePresent() throws Exception {
+        setPaid();
+        camera(1).addProperty("check_time", 1);
+        camera(1).add("open", openOn(weekday(0), allDay()));
+        HomeOnlineActivity online = openOnline();
+        View outdoor = row((ListView) online.findViewById(R.id.id_xListView), "户外操场");
+        final HomeOnlineAdapter.YSPlayer player = startWatching(online, outdoor);
+        final JsonObject watch = server.getStore().getAsJsonArray("watches").get(0).getAsJsonObject();
+        assertEquals(camera(1).get("id").getAsString(), watch.get("camera_id").getAsString());
+        // A checkState call inside the open hours leaves the player running.
+        waitFor(() -> watch.has("last_check"));
+        assertEquals(3, player.mStatus);
+
+        // still open today, but no longer at this hour: the next checkState ends the watching
+        camera(1).add("open", openOn(weekday(0), hoursAway()));
+        waitFor(() -> player.mStatus == 2);
+        assertEquals("已过开放时间，观看结束", playerState(online));
+        close(online);
+    }
+
+    @Test
+    public void openTimesShowEachWeekdaysOwnPeriods() throws Exception {
+        setPaid();
+        // Neither weekday is today, so the tap that selects the camera is always refused.
+        int tomorrow = weekday(1);
+        int later = weekday(3);
+        JsonArray open = openOn(tomorrow);
+        open.addAll(openOn(later, new String[][]{{"08:00:00", "09:15:00"}, {"13:30:00", "14:45:00"}}));
+        camera(1).add("open", open);
+        HomeOnlineActivity online = openOnline();
+        tapRefused(online, row((ListView) online.findViewById(R.id.id_xListView), "户外操场"));
+
+        ListView timeList = openTimes(online).findViewById(R.id.id_xListView);
+        for (int week = 1; week <= 7; week++) {
+            String first = "当天不开放";
+            if (week == tomorrow) {
+                first = "09:30:00--11:00:00";
+            } else if (week == later) {
+                first = "08:00:00--09:15:00";
+            }
+            assertEquals(first, periodText(timeList, week, R.id.id_time_one_tv));
+        }
+        assertEquals("15:00:00--16:00:00", periodText(timeList, tomorrow, R.id.id_time_two_tv));
+        assertEquals("13:30:00--14:45:00", periodText(timeList, later, R.id.id_time_two_tv));
         close(online);
     }
 
